The sensor tests check one compass reading only: a device lying flat with north a little to the right of its top, which heads 341. That leaves most of the heading conversion unpinned. A mistake that only shows for positive angles, for the southern half, or in how a fractional heading becomes a whole degree would still pass. Nothing checks that a second accelerometer reading replaces the first, or that readings arriving after the wallpaper is hidden leave SystemInfo alone. Please cover the heading in every quadrant, tilt from the latest reading, and readings sent while hidden.

Today the compass test shows the engine, sends gravity {0, 0, 9.81} and a field {10, 30, -40}, and expects SystemInfo.magnetic_degree to be 341 and ax, ay, az to equal the raw gravity. That is one point on the circle. From the rotation matrix that reading gives an azimuth of about -18.43 degrees, so the only branch it proves is the one that folds a negative azimuth into 0 to 360 and cuts 341.57 down to 341.

That fold-and-cut step is where a compass goes wrong. The engine probably takes the azimuth from SensorManager.getOrientation, converts it to degrees, shifts negatives up by 360 and stores an int. Truncating before the shift would turn -18.43 into -18 and then 342, which the current test catches. The same slip on -161.57 would give 199 instead of 198. Mixing up the sign or the axes would also pass a single reading that happens to land near the right number. One reading per quadrant pins all of this down.

I work the expected values out from the same geometry as the existing comment. With the device flat, the horizontal part of the field points to magnetic north in device coordinates, with +y at the top. The field {-10, 30, -40} puts north 18.4 degrees left of the top. The cross product of field and gravity gives an east vector of about (0.949, 0.316, 0). The azimuth is atan2(0.316, 0.949), or +18.43, so the stored heading should be 18. The field {-10, -30, -40} gives east (-0.949, 0.316, 0) and a north row with y about -0.949. That makes atan2(0.316, -0.949), or 161.57, stored as 161. The field {10, -30, -40} gives atan2(-0.316, -0.949), or -161.57, which wraps to 198.43 and is stored as 198. With the existing 341, the four cases cover all four quadrants. None of them sits near a whole-degree boundary, so float rounding cannot tip one the wrong way. I keep away from exactly 90 degrees for that reason.

I could put the three new readings in one test, one after another, on the same engine. I don't know whether the engine smooths the magnetic readings or keeps state between them. A low-pass filter would make a second reading in the same test land somewhere in between. So each heading case gets its own test method, and setUp gives each a fresh service and engine. A small helper shows the engine, lays it flat, sends the field, reads magnetic_degree and destroys the engine. It reads the heading before onDestroy, because I don't know whether destroying clears SystemInfo.

Building a SensorEvent takes a long chained builder call. That is fine once, but too noisy for a dozen readings. I add a send helper that takes the sensor and its values as varargs and passes a copy of the array to setValues. The copy matters because the expected arrays are now shared. The flat gravity becomes a static FLAT field used by several tests. If the builder or the engine held on to or changed the array it was given, a shared constant could drift. A tilt helper collects ax, ay and az into an array so the tilt checks read the same way everywhere.

The existing compass test moves onto these helpers without losing anything. It still expects 341, and it still compares the stored tilt with the flat gravity at zero tolerance. Only the way the events are built changes, and the local gravity array gives way to FLAT.

For tilt, the existing comment says tilt holds the raw reading, and the zero-tolerance comparison backs that up. What it doesn't show is that a later reading replaces an earlier one. The new test sends FLAT, then {4.9, 0, 8.5}, which is roughly 9.81 rolled by 30 degrees, then a field. It expects the tilted values in ax, ay, az exactly. I still send a magnetic reading after the accelerometer ones, as the existing test does, in case the engine only publishes once it has both.

For readings while hidden, the first test already shows, through registered(), that hiding removes both listeners. It never checks the effect that matters: a stray event after hiding must not reach SystemInfo. sendSensorEventToListeners only reaches registered listeners, so this mostly guards the listener bookkeeping. It would also catch an engine that keeps a second, unregistered path to the sensors.

The catch is that hiding may reset ax, ay, az or the heading itself. I can't assert that the values after hiding still equal FLAT and 341. So the test takes a snapshot right after onVisibilityChanged(false) and sends a tilted reading and a different field. On a flat device that field would give 18. The test then expects the snapshot to be unchanged. That holds whatever hiding chooses to reset, and it fails only if a hidden engine still takes readings.

I leave out a few cases. I don't assert anything about the heading before any magnetic reading has arrived, because SystemInfo's starting value is not pinned anywhere. I don't test an accelerometer reading with no field, because whether the engine then computes from a zeroed array or skips the work is its own business. I also don't assert that a second show keeps mnSensorNum at 2. That may well be worth pinning later, but it claims more about how the sensor list is refilled than the current assertions do.

The class header comment currently describes "the second test" as the only sensor test. Once the hidden-readings test sits between the lifecycle test and the compass test, that sentence is wrong. I reword it to describe the sensor tests as a group: heading per quadrant, tilt from the latest reading, and readings after hiding.

No existing check is dropped or loosened. The lifecycle test stays as it is. The compass test keeps both of its assertions at the same values and tolerance. registered() still requires the receiver and both listeners to come and go together. All the new tests destroy their engine at the end, as the existing ones do, so no listener leaks into the next test through the shared shadow sensor manager.

@@ -2,8 +2,9 @@
  * Checks the engine's show and hide lifecycle and its sensor handling under Robolectric. Two
  * shadow sensors are added before each test. Showing the engine must register the battery receiver
  * and a listener on both sensors and fill SystemInfo's sensor list and managers. Hiding must undo
- * all of it, and destroying must unregister. The second test feeds one reading per sensor and
- * checks the heading and tilt that SystemInfo stores.
+ * all of it, and destroying must unregister. The sensor tests feed readings and check the heading
+ * SystemInfo stores with north in each quadrant, that tilt follows the latest raw reading, and that
+ * readings sent after hiding change nothing.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
 
@@ -35,6 +36,8 @@
     private DeviceInfoWallpaperService.DeviceInfoEffectEngine engine;
     private ShadowSensorManager sensors;
     private Sensor accelerometer, magnetic;
+    // The device lying flat, face up: all of gravity on z.
+    private static final float[] FLAT = { 0f, 0f, 9.81f };
 
     @Before
     public void setUp() {
@@ -58,6 +61,27 @@
         // fails here.
         assertTrue(receiver == accel && accel == mag);
         return receiver;
+    }
+
+    private void send(Sensor sensor, float... values) {
+        // A copy, so nothing done to the event can change the expected values.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values.clone()).build());
+    }
+
+    private float[] tilt() {
+        return new float[] { SystemInfo.ax, SystemInfo.ay, SystemInfo.az };
+    }
+
+    // Shows the engine, lays it flat in the given field and returns the heading it stores. Each
+    // test calls this once, so a fresh engine sees a single reading.
+    private int headingIn(float... field) {
+        engine.onVisibilityChanged(true);
+        send(accelerometer, FLAT);
+        send(magnetic, field);
+        int heading = SystemInfo.magnetic_degree;
+        engine.onDestroy();
+        return heading;
     }
 
     @Test
@@ -89,17 +113,61 @@
     }
 
     @Test
+    public void readingsWhileHiddenChangeNothing() {
+        engine.onVisibilityChanged(true);
+        send(accelerometer, FLAT);
+        send(magnetic, 10f, 30f, -40f);
+        engine.onVisibilityChanged(false);
+        // Whatever hiding leaves behind must survive readings sent after it.
+        float[] before = tilt();
+        int heading = SystemInfo.magnetic_degree;
+        send(accelerometer, 4.9f, 0f, 8.5f);
+        send(magnetic, -10f, 30f, -40f);
+        assertArrayEquals(before, tilt(), 0f);
+        assertEquals(heading, SystemInfo.magnetic_degree);
+        engine.onDestroy();
+    }
+
+    @Test
     public void compassHeadingAndTiltComeFromTheReadings() {
         engine.onVisibilityChanged(true);
         // lying flat, with north 18.4 degrees from its top towards its right: it heads 341.6
-        float[] gravity = { 0f, 0f, 9.81f };
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[] { 10f, 30f, -40f }).build());
+        send(accelerometer, FLAT);
+        send(magnetic, 10f, 30f, -40f);
         // The stored heading is a whole number, so 341.6 becomes 341.
         assertEquals(341, SystemInfo.magnetic_degree);
         // Tilt holds the raw reading, compared with zero tolerance.
-        assertArrayEquals(gravity, new float[] { SystemInfo.ax, SystemInfo.ay, SystemInfo.az }, 0f);
+        assertArrayEquals(FLAT, tilt(), 0f);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void headingWithNorthLeftOfTheTop() {
+        // north 18.4 degrees from the top towards the left: it heads 18.4
+        assertEquals(18, headingIn(-10f, 30f, -40f));
+    }
+
+    @Test
+    public void headingWithNorthLeftOfTheBottom() {
+        // north 18.4 degrees from the bottom towards the left: it heads 161.6
+        assertEquals(161, headingIn(-10f, -30f, -40f));
+    }
+
+    @Test
+    public void headingWithNorthRightOfTheBottom() {
+        // north 18.4 degrees from the bottom towards the right: it heads 198.4
+        assertEquals(198, headingIn(10f, -30f, -40f));
+    }
+
+    @Test
+    public void tiltFollowsTheLatestReading() {
+        engine.onVisibilityChanged(true);
+        send(accelerometer, FLAT);
+        // rolled about 30 degrees; this second reading replaces the first
+        float[] tilted = { 4.9f, 0f, 8.5f };
+        send(accelerometer, tilted);
+        send(magnetic, 10f, 30f, -40f);
+        assertArrayEquals(tilted, tilt(), 0f);
         engine.onDestroy();
     }
 }
